When the updater saves a string table it first renames the file to `.bak` and then writes the new content under the original name. If that write fails, for example because a text cannot be serialised or the disk is full, the run reports an error and moves on. It leaves a truncated file where the string table was, and the output stream is never closed. The only good copy sits in the `.bak` file and must be restored by hand. A failed save should leave the original string table in place. The debug output should also only claim a backup was made when one really was.

Today `saveStringTable` does two things in sequence. Inside a try block that swallows every exception, it deletes an old `.bak`, calls `origFile.renameTo(bakFile)` and prints "SAVE: created backup of original file" when debug is on. Then, outside any try, it opens a `FileOutputStream` on `fileName`, calls `slimST.writeXML(fos, langs)` and closes the stream. If `writeXML` throws, `fos.close()` is never reached. The exception goes up to the caller's per-file catch, which prints it and continues with the next file.

That ordering causes the weakness. By the time the write starts, the original has already been moved to the `.bak` name. Opening the stream has created a fresh file under the original name. A failure halfway through therefore leaves a partly written XML file where the string table used to be. The stream also stays open for the rest of the run, so the handle leaks while further files are processed, and on some platforms the file stays locked. Take `texts.xml` as an example. After a failed write, the directory holds a truncated `texts.xml` and the intact `texts.xml.bak`. A second run would probably fail while parsing the truncated file, and the user has to swap the files back manually.

There is a smaller inaccuracy too. The return value of `renameTo` is ignored, so the "created backup" message appears even when the rename did not happen. In that case the following `FileOutputStream` simply overwrites the original in place, which the existing comment already accepts as "goes ahead without a backup".

The code itself suggests the fix. I keep the backup step where it is, but remember whether `renameTo` actually succeeded. I then wrap the write in a try/finally. The finally block always closes the stream if it is still open. If the write did not complete and a backup exists, it deletes the partial file and renames the `.bak` back to the original name. The original exception still propagates unchanged, so the caller's error message and stack trace stay exactly as they are. Only the file system ends up in its previous state.

I considered the other common shape: write to a temporary file first and rename it over the original afterwards. It protects even the no-backup case. But it introduces a new file name next to every string table, and it needs extra handling when the final rename fails. It also changes the order in which files appear and disappear. Restoring from the backup fits the existing structure and keeps the `.bak` naming that users already rely on.

Some edge cases need care. When the backup rename failed, there is nothing to restore, because the original was overwritten in place. That behaviour stays as documented, and the debug output now says "SAVE: could not create backup of original file" instead of falsely claiming success. When the restoring rename fails, the backup is still on disk, so I print an error naming the `.bak` file rather than throwing from the finally block, which would hide the real cause. After a restore, the previous generation of `.bak` is gone, because it was deleted before the rename. The original is back under its own name, so no table content is lost. The `saved` flag is set only after `fos.close()` succeeds, so a failing close also counts as a failed save. Setting `fos` to null afterwards prevents a second close.

With the new code, the `texts.xml` example ends up with the original `texts.xml` back in place and no `.bak`. The error is printed as before and processing continues. A successful save behaves exactly as today: the original becomes `texts.xml.bak`, the new content is written, and "SAVE: COMPLETED!" is printed. The constructor, `main` and the class name that the test refers to are untouched.

A test should give the updater a string table whose write fails, for instance via a directory that becomes read-only, or at least exercise `saveStringTable` through `main` with `-n`. It should then check that the file content equals the original afterwards. It should also cover the normal path, confirming that the `.bak` holds the old content and the file holds the new one. The Javadoc of `saveStringTable` should state the restore behaviour, and the comment on the backup block should reflect that the rename result is now tracked.

@@ -206,7 +206,8 @@
   
   /**
    * Saves the SLIM_StringTable into the indicated file name.
-   * Makes a copy of the old file with .bak add-on.
+   * Makes a copy of the old file with .bak add-on. If writing the new file fails, the partial file
+   * is removed, the original is moved back from the backup and the exception is passed on.
    * @param fileName Name of string table file
    * @param slimST The SLIM_StringTable
    * @param langs List of languages to save
@@ -214,24 +215,33 @@
    */
   private static void saveStringTable(String fileName, SLIM_StringTable slimST, String[] langs) throws Exception
   {
+    File origFile = new File(fileName);
+    File bakFile = new File(fileName + ".bak");
+    boolean backupCreated = false;
+
     // create a backup - delete old backup
     try
     {
-      File origFile = new File(fileName);
       // A backup is made only when the original exists. The old .bak is deleted first so the
       // rename has a free target. Any failure here is ignored and the save goes ahead without a
-      // backup.
+      // backup; backupCreated records whether the rename really happened.
       if (origFile.exists())
       {
-        File bakFile = new File(fileName + ".bak");
         if (bakFile.exists())
         {
           bakFile.delete();
         }
-        origFile.renameTo(bakFile);
+        backupCreated = origFile.renameTo(bakFile);
         if (debug)
         {
-          System.out.println("SAVE: created backup of original file");
+          if (backupCreated)
+          {
+            System.out.println("SAVE: created backup of original file");
+          }
+          else
+          {
+            System.out.println("SAVE: could not create backup of original file");
+          }
         }
       }
     }
@@ -240,10 +250,40 @@
     }
   
     // save stringTable
-    FileOutputStream fos = new FileOutputStream(fileName);
-    // Only the languages in langs are written to the new file.
-    slimST.writeXML(fos, langs);
-    fos.close();
+    FileOutputStream fos = null;
+    boolean saved = false;
+    try
+    {
+      fos = new FileOutputStream(fileName);
+      // Only the languages in langs are written to the new file.
+      slimST.writeXML(fos, langs);
+      fos.close();
+      fos = null;
+      saved = true;
+    }
+    finally
+    {
+      if (fos != null)
+      {
+        try
+        {
+          fos.close();
+        }
+        catch (Exception ignore)
+        {
+        }
+      }
+      // A failed write must not leave a partial file in place of the string table: the original
+      // is moved back from the backup. The exception itself is passed on to the caller.
+      if (!saved && backupCreated)
+      {
+        origFile.delete();
+        if (!bakFile.renameTo(origFile))
+        {
+          System.err.println("ERROR restoring: original string table is kept in " + bakFile.getPath());
+        }
+      }
+    }
     if (debug)
     {
       System.out.println("SAVE: COMPLETED!");
